When the Baidu feed load comes back with no ads, the adapter reports a successful request with an empty ad list. When the list is null, it throws inside the SDK callback and never reports at all. Both cases should be reported as a failed request, so the caller can move on instead of treating an empty fill as a success.

In onNativeLoad the adapter loops over the responses from the SDK, builds one MMUAdInfo per NativeResponse and then always calls sendResult(true, ads, null). The comment above the loop even states that an empty list is reported as success with an empty ad list. A success with zero ads is not a usable fill. A caller that gets true probably stops trying other rations and then has nothing to show. The null case is worse. The enhanced for loop throws a NullPointerException when it dereferences responses. This happens in an SDK callback, long after handle has returned, so the try/catch in handle does not cover it. No sendResult call is made, and the best case is that the request waits for requestTimeOut.

I want a single exit rule: if the loop produced no ads, report failure, otherwise report success as today. I check ads.isEmpty() after the loop instead of checking responses.isEmpty() up front. That ties the decision to what is actually handed to the caller, not to what the SDK sent, and it keeps one decision point. For null, I replace responses with an empty list before the loop. The loop then simply adds nothing, and the same empty check reports the failure. The alternative would be a second early sendResult(false) branch that duplicates the message. The failure goes through sendResult(false, null, ...), matching onNativeFail and requestTimeOut, and the message keeps the existing "ad request fail msg is ..." wording.

Here are some examples. With responses equal to null, the current code throws at the for loop and sends nothing. The new code sends failure with "ad request fail msg is no ad returned". With an empty list, the current code sends sendResult(true, [], null), and the new code sends the same failure. With two responses, both versions add two ads and report success. The comment above the loop has to be rewritten because it currently describes the empty-list success.

A test should drive the listener with null, with an empty list and with one response. It should assert one failure, one failure and one success with a single ad, respectively.

@@ -71,8 +71,11 @@
                 public void onNativeLoad(List<NativeResponse> responses) {
                     List<MMUAdInfo> ads = new ArrayList<MMUAdInfo>();
 
-                    // An empty responses list adds nothing, and success is still reported with an
-                    // empty ad list.
+                    // A null or empty responses list adds nothing, and the load is then reported
+                    // as a failure below rather than as a success with no ads.
+                    if (responses == null) {
+                        responses = new ArrayList<NativeResponse>();
+                    }
                     for (NativeResponse naResponse : responses) {
                         MMUAdInfo fruitAd = new MMUAdInfo();
                         HashMap<String, Object> content = new HashMap<String, Object>();
@@ -99,6 +102,11 @@
                         fruitAd.setStateReporter(new AdapterListener(naResponse));
                         fruitAd.rtid = modelType;
                         ads.add(fruitAd);
+                    }
+                    // Success is only reported when at least one ad was built.
+                    if (ads.isEmpty()) {
+                        sendResult(false, null, "ad request fail msg is no ad returned");
+                        return;
                     }
                     L.d("AdsMOGO SDK :", "baidu request success");
                     sendResult(true, ads, null);
